The background refresh handles lasting failures badly. If cloud storage keeps failing, or the refresh keeps throwing, every run asks for another retry with no limit, and WorkManager's growing delays eventually put attempts further apart than the normal schedule. Separately, an error in the update check or the search index rebuild makes the whole run count as a failed refresh and repeats it, and a failed update check also skips the rebuild.

Please allow only a few attempts per period before waiting for the next scheduled one. Trouble in those two follow-up steps should be logged without stopping the other or triggering a retry.

The end of a run has two ways of asking for a retry. If hadCloudFailure is true, the run returns Result.retry() once the update check and the index step are done. If anything in the try block throws something other than a cancellation, the general catch logs "Background feed refresh failed" and returns Result.retry() too. Neither path looks at how many attempts have already been made, so a failure that does not clear by itself is retried for as long as it lasts.

That matters because of how WorkManager spaces retries. Its default policy starts at 30 seconds and doubles each time, up to a ceiling of five hours. The delay after the eighth failed attempt in a row is 3840 seconds, or 64 minutes, which is already longer than an hourly period. A cloud account that stays unreachable therefore gets a burst of closely spaced attempts first, and then a refresh that runs less often than the ordinary schedule would give. Feeds that have nothing to do with the cloud failure probably go stale along with it.

The second weakness is that the try block treats all its steps alike. checkForUpdateAndNotify and maybeRebuildFtsIndex are called directly, so an exception from either lands in the same catch as a failing refresh. The message then blames the refresh, the whole run is queued again although the refresh itself may have gone through, and a throwing update check means the index step is never reached. Both weaknesses come from the same gap: the worker does not separate a failure worth repeating now from one that can wait.

For the limit I use runAttemptCount, which the worker inherits from the library. It is 0 on the first attempt of a period, goes up with each further attempt, and is set back when a period ends. That is exactly the scope I want, and it needs no stored counter of my own. I settle on four attempts, the first included. The three retries then come after about 30, 60 and 120 seconds, which is enough to ride out a short outage and finishes well inside the hour.

Changing the backoff settings on the request is the obvious alternative, but I do not think it solves this. A linear or shorter backoff changes the spacing and still has no end. It would also have to be set where the work is scheduled, and a request that is already enqueued probably keeps its old settings. A decision made inside the worker takes effect on the next run, including for a device that is deep into a retry series: an attempt count of 9 is simply past the limit, so that run ends the period and the count starts over.

Once the attempts are used up, I return Result.success(). For periodic work, success and failure both end the current period and leave the schedule in place, so the choice is mostly one of meaning. Success fits a run that has done what it can and hands over to the next period, and no later work depends on its outcome. The failure is not hidden when the refresh throws, because the existing log call still runs before the decision is made.

For the two follow-up steps I want a small wrapper that runs a step, logs an exception under that step's own name, and returns normally. The update check and the index rebuild each get their own wrapper call, so neither can stop the other. Cancellation has to be rethrown there first, just as the outer block does; otherwise a worker that WorkManager has stopped would swallow the signal and carry on to the next step. The outer catch stays for everything that is not wrapped, above all the refresh itself.

Take a run where hadCloudFailure is true every time. Under the present lines, attempt counts 0, 3 and 7 all give Result.retry(). With the limit, count 0 means one attempt used, and 1 is below 4, so it still retries. Count 3 means four attempts used, which is not below 4, so the run returns Result.success() and the next attempt comes with the next period. The counts that still retry are exactly 0, 1 and 2.

Now take a run with hadCloudFailure false whose update check throws an IOException. Today the index step is skipped, the log says the background feed refresh failed, and the result is a retry. Afterwards the log names the update check, maybeRebuildFtsIndex still runs, and the result is Result.success(). If hadCloudFailure is true in the same situation, the retry is still requested, because the cloud failure alone decides it. A failed update check is probably due again on the next run, though that depends on when the time of the last check gets stored.

One edge I accept is that WorkManager also counts attempts it stopped partway, for instance when the network goes away. A period with several interruptions may therefore give up after fewer real failures than four. The cost is a wait until the next period, which is mild compared with an endless series. The lock is unaffected: the unlock stays in the finally block, so every return and every rethrown cancellation still releases it.

A test should pin the boundary, with a lasting cloud failure giving a retry at attempt count 2 and success at 3, and the same pair for a refresh that throws. It should also check that a throwing update check still lets the index step run and ends in success, and that a cancellation from either follow-up step propagates. The file's opening comment describes what a run does, so it needs to mention the limited retries and the separate treatment of the later steps.

@@ -3,7 +3,8 @@
  * named periodic request that needs a connected network, and FeedRefreshWorker carries out each
  * run. A run exits early until setup is complete or while startupMaintenanceMutex is held.
  * Otherwise, holding that lock, it runs a refresh cycle, checks for an update when one is due, and
- * may rebuild the search index.
+ * may rebuild the search index. A failed refresh is retried a limited number of times before the
+ * worker waits for the next period; a failed update check or index rebuild is only logged.
  */
 package works.merc.keryx.app.background
 
@@ -37,6 +38,13 @@
 private const val FEED_REFRESH_WORK_NAME = "feed_refresh"
 
 /**
+ * How many times the refresh is attempted within one period, the first attempt included.
+ * WorkManager's default backoff doubles from 30 seconds up to 5 hours, so without a limit a lasting
+ * failure would end up with its attempts further apart than the hourly schedule itself.
+ */
+private const val MAX_ATTEMPTS_PER_PERIOD = 4
+
+/**
  * Schedules the periodic background refresh (hourly, on any network) unless it is scheduled
  * already; called at the app's start.
  */
@@ -50,6 +58,13 @@
         .enqueueUniquePeriodicWork(FEED_REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
 }
 
+/**
+ * One run of the background refresh.
+ *
+ * A failed refresh asks for a retry until [MAX_ATTEMPTS_PER_PERIOD] attempts are used up, and then
+ * leaves the work to the next period. The update check and the index rebuild that follow the
+ * refresh never cause a retry by failing, since that would repeat a refresh that went through.
+ */
 class FeedRefreshWorker(
     context: Context,
     params: WorkerParameters,
@@ -80,20 +95,46 @@
                     intervalHours = settings.updateCheckIntervalHours,
                 )
             ) {
-                checkForUpdateAndNotify(koin)
+                runFollowUpStep("Update check") { checkForUpdateAndNotify(koin) }
             }
-            maybeRebuildFtsIndex(koin)
+            runFollowUpStep("Search index rebuild") { maybeRebuildFtsIndex(koin) }
 
-            // The retry comes after the update check and index step have already run.
-            return if (hadCloudFailure) Result.retry() else Result.success()
+            // The retry comes after the update check and index step have already run, and a failure
+            // in either of them has no say in it.
+            return if (hadCloudFailure) retryOrAwaitNextPeriod() else Result.success()
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the worker instead of becoming a retry below.
             throw e
         } catch (e: Exception) {
             Log.error(LOG_TAG, "Background feed refresh failed", e)
-            return Result.retry()
+            return retryOrAwaitNextPeriod()
         } finally {
             startupMaintenanceMutex.unlock()
         }
     }
+
+    /**
+     * Asks for another attempt while this period has any left. After the last one it ends the
+     * period instead, so that the next attempt comes on the regular schedule.
+     */
+    private fun retryOrAwaitNextPeriod(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first attempt; WorkManager resets it when a period ends.
+        val attemptsUsed = runAttemptCount + 1
+        return if (attemptsUsed < MAX_ATTEMPTS_PER_PERIOD) Result.retry() else Result.success()
+    }
+
+    /**
+     * Runs [step], which follows the refresh cycle, and logs its failure under [name] instead of
+     * passing it on, so that the remaining steps still run.
+     */
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Rethrown so that a stopped worker does not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            Log.error(LOG_TAG, "$name failed after the background feed refresh", e)
+        }
+    }
 }
